The app has no way to wipe its local database and start over. The single database instance is kept open for the life of the process, and its name is hard-coded inside the builder call. A "clear downloaded data" or recovery action therefore cannot safely delete the database file: doing so under a live connection leaves the shared instance pointing at a removed file. We need a supported way to close the database, delete its file, and have the next access build a fresh, empty database. This should work from screens and from the reminder receiver alike.

Today `getDatabase` lazily builds one `AppDatabase` with `Room.databaseBuilder` and stores it in the static `INSTANCE`. It returns that same object forever after. The file name "app_database" appears only as a literal inside that builder call. Nothing in the class ever closes the instance or clears `INSTANCE`, so once the database exists it is tied to the process. The class comment also describes only the generated implementation and main-thread queries. It says nothing about how the database ends.

That is a gap for the one thing this class owns, which is the lifecycle of the local store. A screen that wants to offer "reset local data" has two options now. It can call `clearAllTables()` on the shared instance, but that leaves the file and schema in place and does not help if the file itself is bad. Or it can call `Context.deleteDatabase` directly. That deletes the file while the cached `INSTANCE` still holds an open connection to it, and every later `getDatabase` call hands back that broken object. The caller would also have to repeat the "app_database" literal, which can drift from the builder.

So I want the reset to live next to `getDatabase`, under the same class lock. It closes the current instance if it is open, nulls `INSTANCE`, and deletes the file through the application context. The next `getDatabase` then goes through the existing null check and builds a new database exactly as it does on first launch. Because both methods are `static synchronized` on the same class, a reset cannot interleave with a half-finished build. Pulling the name into a `DATABASE_NAME` constant keeps the builder and the delete from ever disagreeing. Using the constant in the builder changes nothing about what gets opened.

I prefer this over adding a `clearAllTables()` wrapper. That wrapper would keep the file, would not recover from a damaged file, and would still run on whatever thread the caller is on. Deleting through `Context.deleteDatabase` also removes the journal and WAL side files, which a hand-rolled `File.delete` would miss. I return its boolean so a caller can tell whether a file was actually there.

Edge cases follow. If `INSTANCE` is null, for example because the process just started or a reset already ran, the method skips the close and only deletes. `isOpen()` guards the close so an already-closed instance is not closed twice. Room opens the underlying file lazily, so a process that called `getDatabase` but never ran a query may have no file yet. In that case the method returns false, and that is fine.

DAOs fetched before the reset belong to the closed instance and must not be reused. Several callers keep a DAO in a field, for example `bookMarkDao = db.bookMarkDao()` in the async tasks and `favouritesDao` in the verse detail fragment. The method comment says they must fetch new ones through `getDatabase`. The alarm receiver probably calls `getDatabase` on each delivery, so it simply gets the fresh empty database. Any scheduled reminder alarms are not this class's concern. Existing callers of `getDatabase` and all the abstract DAO accessors keep their names and behaviour, so the generated `AppDatabase_Impl` is unaffected.

Two examples. Under the present lines, calling `getDatabase(ctx)` twice returns the same object A both times, and no call can ever yield a different one. Under the new lines, `getDatabase(ctx)` returns A and a query creates "app_database". Then `resetDatabase(ctx)` closes A, nulls `INSTANCE`, deletes the file and returns true. The next `getDatabase(ctx)` returns a new object B over an empty file. Calling `resetDatabase(ctx)` again before any query runs on B skips the close because B is not yet open, finds no file and returns false.

A test should pin down several things. After reset, `getDatabase` returns a different instance from before. The old instance reports `isOpen()` as false. Data inserted before the reset is gone afterwards. A second reset with no file returns false without throwing. I also update the class comment so it mentions the reset path alongside main-thread queries.

@@ -26,19 +26,43 @@
 
 /**
  * The app's local database; Room builds the generated AppDatabase_Impl. Screens, adapters and the
- * alarm receiver query on the main thread, so main-thread queries are allowed.
+ * alarm receiver query on the main thread, so main-thread queries are allowed. The database can be
+ * wiped with resetDatabase, after which getDatabase builds a fresh, empty one.
  */
 public abstract class AppDatabase extends RoomDatabase {
+
+    /**
+     * Name of the database file, shared by the builder and by resetDatabase so they always agree.
+     */
+    private static final String DATABASE_NAME = "app_database";
 
     private static AppDatabase INSTANCE;
 
     public static synchronized AppDatabase getDatabase(Context context) {
         if (INSTANCE == null) {
-            INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "app_database")
+            INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME)
                     .allowMainThreadQueries()
                     .build();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Closes the shared database, if one is open, and deletes its file together with its journal
+     * files, so that the next call to getDatabase builds a fresh, empty database. DAOs obtained
+     * before this call belong to the closed database and must not be used afterwards; callers
+     * fetch new ones through getDatabase.
+     *
+     * @return true if a database file existed and was deleted
+     */
+    public static synchronized boolean resetDatabase(Context context) {
+        if (INSTANCE != null) {
+            if (INSTANCE.isOpen()) {
+                INSTANCE.close();
+            }
+            INSTANCE = null;
+        }
+        return context.getApplicationContext().deleteDatabase(DATABASE_NAME);
     }
 
     public abstract AmaniChapterListDao amaniChapterlistDao();
